The source tests always set salesforce.since, but every row they insert is modified after that date. Nothing checks that rows modified before it are actually left out of the query. A cut-off that silently reads everything would pass today. The tests should pin down that the cut-off holds.

Both source tests set salesforce.since to 2024-01-01 and insert leads modified on 2024-03-01, a few seconds apart. Every row in the stand-in server is newer than the cut-off. So the tests pass the same way whether the task honours salesforce.since or ignores it and queries the whole object. The setting matters on a first run, when the stored offset is null: it is the only thing that bounds how far back the Bulk API query reaches. That makes it worth a case of its own.

I want one more source test that mixes rows on both sides of the date. It inserts four leads. Lead 1 is modified on 2023-06-01 and lead 2 on 2023-11-15, both before the cut-off. Lead 3 is modified on 2024-02-01 and lead 4 on 2024-03-01, both after it. The test starts a task with no stored offset and polls once. Today nothing asserts this, so a task that ignores the date would return all four names. With the check, the poll must return exactly lead 3 and lead 4, in that order.

I keep every timestamp weeks away from 2024-01-01 on purpose. The date carries no time zone, and it is probably read at midnight in some zone. A row at 23:59:59 UTC on New Year's Eve could land on either side, depending on where the task runs. Equality with the cut-off is also left alone, because whether the bound is inclusive is not what this case is about. I set batch.max.rows to 10 so all qualifying rows come back in a single poll. That keeps the assertion independent of batch splitting, which the first source test already covers.

I reuse the existing helpers (sourceTask with a null offset, names, settings) so the new case reads like its neighbours. It skips the licence refusal check, as the resume test already does. The file's header comment lists what the source tests cover, so I extend that sentence to mention the since cut-off; otherwise it would undersell the tests. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the Salesforce Bulk API source and sink tasks against a SalesforceServer started for each
  * test on a free port, with one Lead object whose LastName is required. Each test first checks
  * that the connector refuses to start without a licence, then runs the task directly. The source
- * tests poll in batches and restart tasks from a stored offset. The sink tests write records, then
+ * tests poll in batches, restart tasks from a stored offset and skip rows modified before the since
+ * date. The sink tests write records, then
  * check the rows the server stored and the success and error reports on the local Kafka broker.
  */
 package io.confluent.connect.salesforce;
@@ -199,6 +200,26 @@
   }
 
   @Test
+  public void sourceSkipsRowsModifiedBeforeTheSinceDate() {
+    // Lead 1 and 2 were modified before the since date below and lead 3 and 4 after it; the times
+    // stay weeks away from the date so the time zone it is read in does not matter.
+    List<String> modified = Arrays.asList(
+        "2023-06-01T10:00:00Z", "2023-11-15T10:00:00Z", "2024-02-01T10:00:00Z", "2024-03-01T10:00:00Z");
+    for (int i = 1; i <= 4; i++) {
+      server.insert("Lead", Collections.singletonMap("LastName", "lead " + i), Instant.parse(modified.get(i - 1)));
+    }
+    Map<String, String> settings = settings();
+    settings.put("kafka.topic", "leads");
+    settings.put("salesforce.since", "2024-01-01");
+    settings.put("batch.max.rows", "10");
+
+    SalesforceBulkApiSourceTask task = sourceTask(settings, null);
+    List<SourceRecord> records = task.poll();
+    task.stop();
+    assertEquals(Arrays.asList("lead 3", "lead 4"), names(records));
+  }
+
+  @Test
   public void sinkInsertsRecordsAndReportsARejectedOne() {
     Map<String, String> settings = settings();
     settings.put("topics", "in");
